The list adapter can only show rows that are all clickable and all look the same. There is no way for a screen to mark an entry as unavailable, for example an option that does not apply right now. The entry has to stay in the list but be greyed out and ignore taps.

Callers should be able to switch single rows, or all rows at once, between enabled and disabled after the adapter is built. The list should redraw to match. Disabled rows should use the normal disabled look of the row layout, and the list should treat them as not selectable. Existing callers that never touch this keep fully enabled rows.

Today the adapter is a thin layer over ArrayAdapter. The constructor passes the activity, the row layout and the string array to the superclass and keeps its own references to the activity and the array. getView inflates or reuses a row, finds the TextView through the holder and sets the text for the position. It does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, which report every position as enabled. A ListView using this adapter therefore makes every row selectable and clickable, and no method exists to change that.

The natural Android hook is the adapter's isEnabled(int) and areAllItemsEnabled(). ListView asks isEnabled before it performs a click or moves the selector onto a row. Overriding these two is the right way to make a row inert, rather than asking every screen to filter clicks in its own listener. The visual side is just as simple: setting the row view and its TextView to disabled lets any state-aware colours in the row layout apply. I don't have to pick colours in code.

For storage I want a boolean per position. The array handed to the superclass is wrapped as a fixed-size list, so add or remove on this adapter would probably throw anyway. The count stays at items.length for the adapter's lifetime, and a boolean[] of the same length fits. A set of disabled indices would also work, but it is less direct for a fixed, dense index range. A boolean array also makes areAllItemsEnabled a plain scan. The array is filled with true in the constructor through Arrays.fill, which needs a java.util.Arrays import. Existing callers that never touch the new methods see exactly the behaviour they see today: every row enabled, areAllItemsEnabled true.

A null array fails in the superclass constructor before my line runs, so sizing the array from items.length adds no new failure mode there.

The public surface is two setters. setItemEnabled(position, isEnabled) changes one row and calls notifyDataSetChanged only when the value actually changes, so callers that set the same state repeatedly do not trigger needless redraws. setAllItemsEnabled fills the whole array and always notifies; it is a bulk operation and the check is not worth it. An invalid position in setItemEnabled throws the normal array index exception. That is the honest result for a caller bug, and silently ignoring it would hide mistakes.

isEnabled itself gets a bounds check that returns false for positions outside the array instead of throwing. ListView and keyboard navigation sometimes probe positions while scanning for the next selectable row. Answering "not enabled" for something that isn't a real row is the safe reply there.

In getView the enabled state is read through isEnabled(position) and applied to both the row view and holder.textView right after the text is set. Because rows are recycled, this has to run on every call, in both the freshly inflated and the reused branch. Otherwise a recycled view that once showed a disabled row would keep its dimmed look on an enabled one. Putting it next to setText, which already runs for every position, covers both paths. The string-prefix branches below it stay untouched; they do nothing with the state and I don't want to tie the feature to them.

One caveat: ListView probably reads areAllItemsEnabled mainly when the adapter is attached, for divider handling. Toggling a row later still takes effect for clicks and selection through isEnabled, but divider drawing around disabled rows may only follow the new state once the adapter is set again. That is acceptable for this feature, and I am noting it rather than working around ListView internals.

As an example, take items "A", "B", "C". Today isEnabled(1) is true, areAllItemsEnabled is true, and tapping B fires the click listener. After setItemEnabled(1, false), isEnabled(1) is false and areAllItemsEnabled is false. The next getView for position 1 sets the row and its text view disabled, and ListView no longer dispatches taps on B. isEnabled(5) returns false instead of throwing. Calling setAllItemsEnabled(true) restores the original state and notifies the list once.

A test should pin down several things. A fresh adapter reports all positions enabled and areAllItemsEnabled true. Disabling one position flips exactly that position and areAllItemsEnabled, and re-enabling restores both. Out-of-range positions report false from isEnabled. getView on a recycled view reflects the current state of the new position, not the old one. setItemEnabled with an unchanged value does not notify observers.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import dml.pcms.mpc.droid.prz.R;
 
@@ -16,6 +18,8 @@
 
     private final Activity activity;
     private final String[] items;
+    /** Per-position enabled state; disabled rows are drawn dimmed and cannot be clicked. */
+    private final boolean[] enabled;
 
     public MyArrayAdapter
             ( final Activity activity,
@@ -23,6 +27,8 @@
         super( activity, R.layout.kekeke, items );
         this.activity = activity;
         this.items = items;
+        this.enabled = new boolean[ items.length ];
+        Arrays.fill( this.enabled, true );
     }
 
     @Override
@@ -46,6 +52,9 @@
         }
         
         holder.textView.setText( items[position] );
+        boolean itemEnabled = isEnabled( position );
+        view.setEnabled( itemEnabled );
+        holder.textView.setEnabled( itemEnabled );
         String item = items[position];
         if ( item.startsWith( messages[1] ) ) {
          } else if ( item.startsWith( messages[2] ) ) {
@@ -53,6 +62,43 @@
          } else {
         }
         return view;
+    }
+
+    /**
+     * Enables or disables a single row. A disabled row stays visible but is
+     * drawn in its disabled state and does not react to clicks.
+     */
+    public void setItemEnabled( int position, boolean isEnabled ) {
+        if ( enabled[position] != isEnabled ) {
+            enabled[position] = isEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables or disables every row at once.
+     */
+    public void setAllItemsEnabled( boolean isEnabled ) {
+        Arrays.fill( enabled, isEnabled );
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean isEnabled( int position ) {
+        if ( position < 0 || position >= enabled.length ) {
+            return false;
+        }
+        return enabled[position];
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for ( boolean itemEnabled : enabled ) {
+            if ( !itemEnabled ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
